The home screen tests mostly check that a rule fires, and seldom that it holds back. The dashboard test only has a row before the month, never one after it. Nothing shows that a month with no rows reads as zeros. The exit prompt's answers are never pressed. Nothing checks that synced masters open home without the sync prompt, or that an unfinished download or another package's download brings no install offer. The bitmap and empty-date checks also skip cases. The suite should pin down both sides of each of these rules, so that an over-eager change fails a test.

Each test in this class drives one rule of the home screen: which leaves and check-ins the dashboard counts, whether back closes the drawer or asks to exit, whether unsynced masters force the user to Settings, and whether a finished Play download offers an install. Almost every one asserts only the case where the rule fires. A home screen that counts too much, prompts too often, or offers an install on any broadcast would still pass most of them. I want each rule's other side covered as well, and I want to stay inside what this class already knows how to drive.

The dashboard test writes five leaves and four check-ins into the CH01 cache and expects "2", "1" and "2". Its month bound is only tested from below: EL5 and the last check-in sit on the day before the first of the month. Nothing lies after the last day. A count that filtered with "start date >= first of month" and no upper limit would give the same numbers. I add EL6 with status "0" on first.plusMonths(1), which is the first day of next month, and a check-in on that day at 09:00. The expected values stay exactly as they are. Under the present rows, a lower-bound-only filter gives applied 2, approved 1 and attendance 2, which passes. With the new rows, that filter gives applied 3 and attendance 3, which fails. The correct filter still gives 2, 1 and 2. The comments that list the rows have to change with them: "three of these four check-ins" becomes "three of these five", and EL5's sentence grows to cover EL6.

The second dashboard gap is a month with nothing in it. I add a test that writes one leave and one check-in just before the month and one of each just after it. It then expects "0" in all three text views and the list to read "Applied Leave(s)=0;Approved Leave(s)=0;Total Attendance=0;". This differs from an empty cache because it also proves that out-of-month rows are ignored when no in-month rows hide a mistake. One leave there has status "1", so the approved count is tested against an out-of-month row too. The list probably still shows its three rows when the counts are zero. If it turned out to hide them, that would be a behaviour worth knowing about, not a reason to loosen the check.

Reading the dashboard list as label=value rows now happens in two tests. Rather than copy the RecyclerView loop, I move it into a private helper, dashboardRows, that takes the activity and returns the joined string. The first test then compares the helper's result with the same literal it compares today, so the check and its row order do not change. Only the code that builds the string moves.

For back, the existing test stops once the exit prompt is showing. It never presses either answer, so a prompt whose "no" closed the app, or whose "yes" did nothing, would pass. I add a test that presses back on a home with the drawer shut and takes the prompt from ShadowAlertDialog.getLatestAlertDialog, as the existing test does. It clicks BUTTON_NEGATIVE, idles the main looper, and expects the prompt gone and home not finishing. It then presses back again, expects a showing prompt, clicks BUTTON_POSITIVE, and expects home to be finishing. I do not assert whether the second prompt is a new object or the same one, since either is fine. The prompt probably offers both buttons, given its wording as a question. The test depends on that, and the new test will confirm it.

The sync prompt has two tests, and both expect it to appear. No test says that fully synced masters keep it away. Other tests call mastersSynced and then tap cards, which would probably fail if a dialog stood in front. That is incidental, though, and a prompt shown behind the views would not break them. I add a test that calls mastersSynced, opens home, and asserts that none of the dialogs ShadowDialog has seen carries "One or more master data need to be synced!!" in android.R.id.message. I match on the message rather than asserting that no dialog exists. Home may show other dialogs, and the unsynced test already reads the prompt through that message id. The test also asserts that home is not finishing and that it started no activity, because the unsynced path sends the user to Settings and finishes home.

The update test sends one broadcast, DOWNLOADED for the app's own package, and expects "New app is ready!" and "Install". It says nothing about broadcasts that should be ignored. I add a test that opens a fresh home the same way and sends two broadcasts. The first is DOWNLOADING for the app's own package, since nothing can be installed yet. The second is DOWNLOADED for home.getPackageName() plus ".other", which is another app's update. After settle, neither text may be present. The test relies on findText returning null when nothing matches, which the assertNotNull uses in the existing test suggest. Deriving the foreign package name from the app's own name avoids writing a real-looking package into the test.

Both update tests now build the same intent. I pull that construction into a private installState helper that takes the status and package name. It sets the same action and the same two extras, "install.status" and "package.name", that the existing test sets today. The existing test then sends installState(InstallStatus.DOWNLOADED, home.getPackageName()), so the broadcast it sends is the same. The comment about the extras moves into the helper and now speaks of "the package name" instead of "the app's own package name", because the new test sends a foreign one.

The bitmap check covers four and eight bytes per pixel but not the smaller configurations. I add RGB_565 and ALPHA_8 at the same 320 by 320 size. RGB_565 takes two bytes per pixel, so 320 × 320 × 2 = 204 800 bytes, which is 200 after dividing by 1024. ALPHA_8 takes one byte per pixel, so 102 400 bytes, which is 100. Keeping the size fixed makes the four expected values 800, 400, 200 and 100, so a wrong per-pixel factor shows at once. The comment above the assertions is extended to state both new sums.

The empty-date check claims that an empty string and a null both parse to 1900-01-01. In fact it feeds only "" to formatDateObject and only null to formatDateTimeObject, and only "" to formatDateTimeString. I loop over both inputs and run all three calls on each, with an assertion message that names the input. That still includes the three original checks, adds the three missing cross cases, and makes the comment true for both parsers.

I considered extending the card test to tap all seven entries instead of six. Its comment says Visit Log is left to the drawer test, and the grid may well hold only six cards, so I leave it. I also considered a claim-only version of the partial-sync test. No setter for the claim master's sync time is in use here, and I will not guess one.

Everything new is called the way this class already calls it: open, mastersSynced, HomeSteps.freshUpdateService, findText, the leave and attendance writers, the dialog shadows, DialogInterface button constants, and InstallStatus. No import is added, and no public name changes. The only other changes are the two private helpers and the comments they make true.

@@ -106,21 +106,25 @@
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         LocalDate last = first.plusMonths(1).minusDays(1);
         LocalDate before = first.minusDays(1);
+        LocalDate after = first.plusMonths(1);
         // The expected counts pin down which rows count. EL1 and EL2 (status 0) give two applied,
-        // EL3 (status 1) gives one approved, EL4 with status 2 counts in neither, and EL5, dated
-        // the day before the month starts, is outside the month. EL1 has a time part and EL2 a
-        // plain date, so both start-date forms must be read.
+        // EL3 (status 1) gives one approved, EL4 with status 2 counts in neither, and EL5 and EL6,
+        // dated the day before the month starts and the first day of the next month, lie outside
+        // it on either side. EL1 has a time part and EL2 a plain date, so both start-date forms
+        // must be read.
         leave(db, "EL1", first + "T00:00:00", "0");
         leave(db, "EL2", last.toString(), "0");
         leave(db, "EL3", last.toString(), "1");
         leave(db, "EL4", first.toString(), "2");
         leave(db, "EL5", before.toString(), "0");
-        // Three of these four check-ins fall in this month, two of them on its first day, yet the
+        leave(db, "EL6", after.toString(), "0");
+        // Three of these five check-ins fall in this month, two of them on its first day, yet the
         // total must be 2: attendance counts distinct days, not records.
         attendance(db, first + "T09:05:00");
         attendance(db, first + "T14:00:00");
         attendance(db, last + "T09:00:00");
         attendance(db, before + "T09:00:00");
+        attendance(db, after + "T09:00:00");
 
         UserHomeActivity home = open(UserHomeActivity.class, null);
 
@@ -129,13 +133,27 @@
         assertEquals("2", text(home, R.id.txt_totattendance));
         // The dashboard list repeats the three counts as label=value rows, and children are read
         // in order, so row order is part of the check.
-        RecyclerView list = home.findViewById(R.id.list_dashboard);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            shown.append(text(item, R.id.txt_label)).append('=').append(text(item, R.id.txt_value)).append(';');
-        }
-        assertEquals("Applied Leave(s)=2;Approved Leave(s)=1;Total Attendance=2;", shown.toString());
+        assertEquals("Applied Leave(s)=2;Approved Leave(s)=1;Total Attendance=2;", dashboardRows(home));
+    }
+
+    @Test
+    public void dashboardShowsZerosWhenNothingFallsInThisMonth() throws Exception {
+        mastersSynced();
+        DBHelper db = new DBHelper(TestApp.context(), "CH01", "asha.rao");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Rows on the last day of the previous month and on the first day of the next one lie just
+        // outside this month on either side, so none of them may be counted, approved or not.
+        leave(db, "EL1", first.minusDays(1).toString(), "0");
+        leave(db, "EL2", first.plusMonths(1).toString(), "1");
+        attendance(db, first.minusDays(1) + "T09:00:00");
+        attendance(db, first.plusMonths(1) + "T09:00:00");
+
+        UserHomeActivity home = open(UserHomeActivity.class, null);
+
+        assertEquals("0", text(home, R.id.txt_appliedLeave));
+        assertEquals("0", text(home, R.id.txt_approvedLeave));
+        assertEquals("0", text(home, R.id.txt_totattendance));
+        assertEquals("Applied Leave(s)=0;Approved Leave(s)=0;Total Attendance=0;", dashboardRows(home));
     }
 
     @Test
@@ -196,6 +214,28 @@
     }
 
     @Test
+    public void exitPromptKeepsHomeOnNoAndFinishesOnYes() {
+        mastersSynced();
+        UserHomeActivity home = open(UserHomeActivity.class, null);
+
+        // Declining dismisses the prompt and leaves home running.
+        home.onBackPressed();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A further back asks again, and confirming this time finishes home.
+        home.onBackPressed();
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void unsyncedMastersSendTheUserToSettingsWithItsPrompt() {
         // mastersSynced is not called here, so opening home shows the sync prompt at once.
         UserHomeActivity home = open(UserHomeActivity.class, null);
@@ -231,6 +271,20 @@
     }
 
     @Test
+    public void syncedMastersOpenHomeWithoutThePrompt() {
+        // With every master synced, no dialog may carry the sync message, and home neither
+        // finishes nor sends the user to Settings.
+        mastersSynced();
+        UserHomeActivity home = open(UserHomeActivity.class, null);
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.findViewById(android.R.id.message))
+                .anyMatch(v -> v instanceof TextView && "One or more master data need to be synced!!"
+                        .equals(((TextView) v).getText().toString())));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadedUpdateOffersInstall() throws Exception {
         HomeSteps.freshUpdateService();
         mastersSynced();
@@ -238,11 +292,7 @@
         Robolectric.buildActivity(UserHomeActivity.class).setup().pause().stop().destroy();
         UserHomeActivity home = open(UserHomeActivity.class, null);
         // Play's update service reports the finished download by broadcast.
-        Intent state = new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
-        // The status and the app's own package name travel as extras on the broadcast.
-        state.putExtra("install.status", InstallStatus.DOWNLOADED);
-        state.putExtra("package.name", home.getPackageName());
-        home.sendBroadcast(state);
+        home.sendBroadcast(installState(InstallStatus.DOWNLOADED, home.getPackageName()));
         // settle advances the main looper by two seconds of simulated time, so work posted with a
         // delay up to that long runs before the views are searched.
         settle();
@@ -253,22 +303,44 @@
     }
 
     @Test
+    public void onlyAFinishedDownloadOfThisAppOffersInstall() throws Exception {
+        HomeSteps.freshUpdateService();
+        mastersSynced();
+        UserHomeActivity home = open(UserHomeActivity.class, null);
+        // A download still running is reported too, but there is nothing to install yet.
+        home.sendBroadcast(installState(InstallStatus.DOWNLOADING, home.getPackageName()));
+        // A finished download for some other package is not this app's update.
+        home.sendBroadcast(installState(InstallStatus.DOWNLOADED, home.getPackageName() + ".other"));
+        settle();
+
+        View main = home.findViewById(R.id.coordinatorLayout_main);
+        assertNull(findText(main, "New app is ready!"));
+        assertNull(findText(main, "Install"));
+    }
+
+    @Test
     public void bitmapSizesAndEmptyDateDefaults() {
         // ARGB_8888 takes 4 bytes per pixel, so 320 × 320 × 4 = 409 600 bytes, which is 400 after
-        // dividing by 1024. RGBA_F16 takes 8 bytes per pixel, which doubles that to 800.
+        // dividing by 1024. RGBA_F16 takes 8 bytes per pixel, which doubles that to 800. RGB_565
+        // takes 2 bytes per pixel (204 800 bytes, so 200) and ALPHA_8 one (102 400 bytes, so 100).
         assertEquals(400, Utility.sizeOf(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
         assertEquals(800, Utility.sizeOf(Bitmap.createBitmap(320, 320, Bitmap.Config.RGBA_F16)));
-
-        // An empty string and a null both parse to the fallback day 1900-01-01, which is checked
-        // by formatting the parsed value back.
+        assertEquals(200, Utility.sizeOf(Bitmap.createBitmap(320, 320, Bitmap.Config.RGB_565)));
+        assertEquals(100, Utility.sizeOf(Bitmap.createBitmap(320, 320, Bitmap.Config.ALPHA_8)));
+
+        // An empty string and a null both parse to the fallback day 1900-01-01, in the date parser
+        // and the date-time parser alike, which is checked by formatting the parsed value back.
         Calendar day = Calendar.getInstance();
-        day.setTime(ValueFormatter.formatDateObject(""));
-        assertEquals("1900-01-01", ValueFormatter.formatDate(day.getTimeInMillis()));
-        day.setTime(ValueFormatter.formatDateTimeObject(null));
-        assertEquals("1900-01-01", ValueFormatter.formatDate(day.getTimeInMillis()));
-        // The date-time form begins with that same day and a space; the time part after it is not
-        // checked.
-        assertTrue(ValueFormatter.formatDateTimeString("").startsWith("1900-01-01 "));
+        for (String empty : new String[] {"", null}) {
+            String input = "input \"" + empty + "\"";
+            day.setTime(ValueFormatter.formatDateObject(empty));
+            assertEquals(input, "1900-01-01", ValueFormatter.formatDate(day.getTimeInMillis()));
+            day.setTime(ValueFormatter.formatDateTimeObject(empty));
+            assertEquals(input, "1900-01-01", ValueFormatter.formatDate(day.getTimeInMillis()));
+            // The date-time form begins with that same day and a space; the time part after it is
+            // not checked.
+            assertTrue(input, ValueFormatter.formatDateTimeString(empty).startsWith("1900-01-01 "));
+        }
     }
 
     /**
@@ -303,6 +375,31 @@
     }
 
     /**
+     * Builds the broadcast by which Play's update service reports an install state. The status
+     * and the package name travel as extras on the broadcast.
+     */
+    private static Intent installState(int status, String packageName) {
+        Intent state = new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
+        state.putExtra("install.status", status);
+        state.putExtra("package.name", packageName);
+        return state;
+    }
+
+    /**
+     * Reads the dashboard list as label=value rows, each followed by a semicolon. Children are
+     * read in order, so row order is part of any comparison with the result.
+     */
+    private static String dashboardRows(Activity home) {
+        RecyclerView list = home.findViewById(R.id.list_dashboard);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            shown.append(text(item, R.id.txt_label)).append('=').append(text(item, R.id.txt_value)).append(';');
+        }
+        return shown.toString();
+    }
+
+    /**
      * Reads a view's text, assuming the view is a TextView; any other view fails the cast. The two
      * overloads below look the view up first, from a root view or from an activity.
      */
